The waiting loops in add and decrement are harder to read than they need to be: each turns its check into a number, exits from the middle, then does arithmetic that always gives the same result. Make both state their condition and argument plainly, without changing behaviour.

Both loops have the same awkward shape. They open with while (true), convert a boolean check into state as 1 or 0, break when state is 0, and then add an offset to state before passing it on. By the time the addition runs, state can only be 1, so the variable carries no information. In add the comment has to spell out that LocalBroadcast.holds gets 20071, which shows that the code does not say it by itself.

The check is already a boolean, so it can serve as the loop condition directly. The value handed on is then a literal: 1 + 20070 is 20071 in add, and 1 + 1191 is 1192 in decrement. I considered keeping state and only replacing the break, but that would leave a variable that is always 1 inside the body. A shared helper for the two loops does not pay off either, because the checks, the calls in the body and the way combined is formed all differ.

Taking add as the example, when BaseFlags.isFlagT gives false on the first pass, the present lines set state to 0 and break without calling LocalBroadcast.holds; the new condition skips the body in the same way. When it gives true once and then false, the present lines raise state from 1 to 20071 and call LocalBroadcast.holds(20071) once; the new lines make that same single call. In decrement the same sequence from BitUtils.passes gives one SequenceUtil.holds(1192) under both forms.

The check must still be evaluated afresh before every pass, with its operands in the same order, since its answer may change between passes. Pulling it out into a local ahead of the loop would be wrong for that reason. The comment in add mentions state, so it has to be reworded, while keeping the point that delta is added only after the loop. A test should pin down the two arguments, 20071 and 1192, and that a check that is false at once leaves the body unrun.

@@ -75,15 +75,9 @@
          int combined = flag + (BitUtils.accepts(flag) ? 1 : 0);
       }
 
-      // The loop leaves once its check gives false; in the body state is 1, so
-      // LocalBroadcast.holds gets 20071. Only after the loop is delta added.
-      while (true) {
-         int state = BaseFlags.isFlagT(IidChecks.seed() >> StreamHelper.mask()) ? 1 : 0;
-         if (state == 0) {
-            break;
-         }
-         state += 20070;
-         int flag = LocalBroadcast.holds(state) ? 1 : 0;
+      // The loop leaves once its check gives false; only after the loop is delta added.
+      while (BaseFlags.isFlagT(IidChecks.seed() >> StreamHelper.mask())) {
+         int flag = LocalBroadcast.holds(20071) ? 1 : 0;
          int combined = flag | (SequenceUtil.passes(flag) ? 1 : 0);
       }
 
@@ -163,13 +157,8 @@
          int nextCombined = nextFlag >> (CameraHelper.denyFlagS(nextFlag) ? 1 : 0);
       }
 
-      while (true) {
-         int state = BitUtils.passes(SequenceUtil.bound() | StreamHelper.bound()) ? 1 : 0;
-         if (state == 0) {
-            break;
-         }
-         state += 1191;
-         int flag = SequenceUtil.holds(state) ? 1 : 0;
+      while (BitUtils.passes(SequenceUtil.bound() | StreamHelper.bound())) {
+         int flag = SequenceUtil.holds(1192) ? 1 : 0;
          int combined = flag >> (BitUtils.passes(flag) ? 1 : 0);
       }
 
